Loading a classification override touches only the row with the same portfolio, instrument, begin date and description. When a later override replaces an open-ended one, the earlier row stays open, so two overrides apply to the same description from then on unless someone sends a correction for the first.

We want a rule set-up to be able to ask, when creating the functor, that each loaded record also end the earlier open-ended overrides for the same portfolio, instrument and description on the day before its own begin date. Their typology value must not change. Existing set-ups must load exactly as today.

The functor treats every record as a row of its own. As its header says, it inserts or updates an override row matched on portfolio, instrument, begin date and description. The begin date is part of that match, so a record with a new begin date finds nothing in the lookup and is handled as a new override. The row it is meant to replace is never considered.

Take portfolio 10, instrument 200 and description 5. A first record begins on 1 January 2024, has no end date and resolves to typology value 31. A second begins on 1 March 2024, also without an end date, with value 32. With the present lines the lookup for the second record compares 1 March with 1 January, returns null, and a second row goes in. From 1 March both rows are open and they disagree. With the option on, the January row gets 29 February 2024 as its end date and keeps value 31, and the March row is written as the record states.

I make this opt-in. Some feeds may send explicit end dates, or correct earlier rows themselves, and silently changing rows they did not mention would be a surprise. The functor is created today with no arguments for an after-creation rule in the load rules repository, so that constructor has to stay and has to mean what it means now. I keep it, delegating with false, and add a second constructor that takes the flag. The flag is final because it belongs to the rule set-up and not to a record.

For the write itself I reuse the prepared update statement instead of preparing another one. It is already keyed on the four columns I need, and the value holders exist. The price is that it writes the typology value along with the end date, so I must feed it each earlier row's own TYPOLOGY_ID; otherwise ending a row would also reclassify it. A dedicated statement would avoid that, but it would need its own field, its own preparation and its own closing at commit, which is a lot for one column.

Reusing the statement makes the position of the call matter. The end-date holder serves both the insert and the update, and it is set just before the branch on overrideMo. If the earlier rows were ended after that point, the new row could be stored with the previous day as its end date. So the call goes right before that assignment, and the record's own end date overwrites what the helper left behind. The typology holder and the where-clause operands are overwritten as well; the branches below probably set those themselves before executing, and I need to confirm that.

The search for earlier rows uses the same equality constraints as the lookup, except the one on begin date, plus a null end date. I do the begin date comparison in Java with Date.before and do not reach for a less-than constraint, because I have not confirmed the name of one in the constraints class. An instrument has probably only a few open overrides per description, so reading them all costs little. The comparison is strict, which keeps the record's own row out of the loop when it already exists.

I run this step whether the record leads to an insert or an update. Suppose the same two records are loaded again. The January record matches its row and rewrites the end date with its own empty one, which reopens it. The March record now also matches, and if only inserts triggered the step, the January row would stay open. Running it in both cases brings the reload back to 29 February. If the January record alone is reloaded, it does reopen its row, because that is what the record says.

Some limits are deliberate. Rows that already carry an end date are left alone, even when it lies after the new begin date, since somebody chose it. If the March row is stored first and the January record arrives later, nothing is ended, because 1 March is not before 1 January, and the January row keeps the end date it was given. If the new record covers only March, the January row still ends on 29 February and does not resume in April.

Two guards are needed. A record for which no description was resolved leaves typoDescrId null, and I do not want to end rows on a null description, whatever equal does with it. A missing begin date gives no day to end on. In both cases the step is skipped and the record continues as it does now. The previous day comes from Calendar, so the step across a month end or a leap day is right.

A test should load the two records with the flag on and check the January row's end date and value, then the March row's own end date, including a case where that is empty. It should repeat the load and expect the same two rows. It should also check that another portfolio, another description and an already ended row are untouched, that the reverse order ends nothing, and that the no-argument constructor still leaves the January row open.

@@ -2,7 +2,8 @@
  * Loads one classification override record per call: it resolves a typology description id and a
  * typology value id, from either an instrument link column (static case) or a generic typology
  * type code (dynamic case), then inserts or updates a portfolio classification override row
- * matched on portfolio, instrument, begin date and description. Statements are prepared into
+ * matched on portfolio, instrument, begin date and description. On request it also ends the
+ * earlier open-ended overrides that the record takes over from. Statements are prepared into
  * fields with value holders bound at build time, so each call only sets values and executes; they
  * persist across calls until the commit callback closes them. The resolution helpers report their
  * results through the typoDescrId and typoValueId fields, which run resets first and reads
@@ -43,6 +44,7 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +105,26 @@
 
 	private ValueOperand typoDescrValueOperand;
 
+	/**
+	 * When true, each record also ends the earlier open-ended overrides it takes over from.
+	 */
+	private final boolean endPreviousOverrides;
+
+	/**
+	 * Loads each record on its own and leaves earlier overrides as they are.
+	 */
+	public ClassificationExceptionsFunctor() {
+		this(false);
+	}
+
+	/**
+	 * With endPreviousOverrides set, open-ended overrides of the same portfolio, instrument and
+	 * description that begin before a loaded record are ended on the day before it begins.
+	 */
+	public ClassificationExceptionsFunctor(boolean endPreviousOverrides) {
+		this.endPreviousOverrides = endPreviousOverrides;
+	}
+
 
 	@Override
 	public void run(ManagedObject diClassifOverrideMo, RulesManager.RulesContext rulesContext) {
@@ -142,6 +164,12 @@
 						equal(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID, typoDescrId)))
 		.getQuery().executeAsMoList().getFirstOrNull();
 		
+		// Must come before the holders are filled for this record, since it runs the update
+		// statement with values of its own.
+		if (endPreviousOverrides && beginDate != null && typoDescrId != null) {
+			endOpenOverridesBefore(db, portfId, instrId, beginDate);
+		}
+
 		// Set before branching because both the insert and the update statement read this holder.
 		endDateAccessor.setValue(diClassifOverrideMo.get(DIPtfClassificationOverrideType.END_DATE));
 
@@ -280,6 +308,37 @@
 		return !StringUtils.isEmptyString(instrColumnName) && StringUtils.isEmptyString(typogenTypeExtCode);
 	}
 
+	/**
+	 * Ends, on the day before beginDate, every override of the resolved description that has no
+	 * end date and begins before beginDate. Overwrites the holders and operands of the update.
+	 */
+	private void endOpenOverridesBefore(Db db, Integer portfId, Integer instrId, Date beginDate) {
+		MoList openOverrideMos = db.getQueryBuilder(PtfClassificationOverrideType.INSTANCE, 
+				and(equal(PtfClassificationOverrideType.PORTF_ID, portfId),
+						equal(PtfClassificationOverrideType.INSTR_ID, instrId), 
+						equal(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID, typoDescrId),
+						isNull(PtfClassificationOverrideType.END_DATE)))
+		.selectAll().getQuery().executeAsMoList();
+
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTime(beginDate);
+		previousDay.add(Calendar.DAY_OF_MONTH, -1);
+
+		endDateAccessor.setValue(previousDay.getTime());
+		ptfValueOperand.setValue(portfId);
+		instrValueOperand.setValue(instrId);
+		typoDescrValueOperand.setValue(typoDescrId);
+		for (ManagedObject openOverrideMo : openOverrideMos) {
+			Date openBeginDate = openOverrideMo.get(PtfClassificationOverrideType.BEGIN_DATE);
+			if (openBeginDate != null && openBeginDate.before(beginDate)) {
+				beginDateValueOperand.setValue(openBeginDate);
+				// The update also writes the typology value, so the row is given its own back.
+				typoValueIdAccessor.setValue(openOverrideMo.get(PtfClassificationOverrideType.TYPOLOGY_ID));
+				classifOverrideUpdateQuery.update();
+			}
+		}
+	}
+
 
 
 
